An event logged before `init` has run is lost. The call only writes a warning, and nothing reaches the metrics implementation later. Attributes, providers and the config can be supplied again after `init`, but an event from early startup cannot be recovered.

Let whoever creates a `BelsarioMetrics` choose how many such early events it keeps, and deliver them in order, as they were logged, once `init` has picked the implementation. Events over that limit are still dropped with today's warning. Without a choice, nothing is kept and behaviour stays as it is. Non-event calls made before `init` are still dropped.

The class picks its implementation in `init`, and until then there is nothing to forward to. Both event methods, `log` and `logToUrlWithoutDependencies`, therefore test `isInitialized`, write a `[NOT_INITIALIZED]` warning when it is false, and return. The event name, its attributes and, for the second method, the url are gone at that point. The guard is right to stop a read of an unassigned `metricsImpl`, but its only answer is to throw the event away.

Early calls are not all equal. The comment in `initPostConfig` says the remedy for a call that came too soon is to make it again after `init`, and that is reasonable for a config. The same goes for attributes and providers, which are state an application can register at any time. An event marks something that happened once, and the code that logged it has usually moved on by the time `init` runs. That is why I limit the feature to the two event methods.

The default has to stay as it is. The provider builds its shared instance with `BelsarioMetrics()`, and the tests also construct it without arguments and make calls before `init`, probably expecting them to be dropped. So I add a constructor parameter, `maxEarlyEvents`, with a default of 0. Since the only parameter has a default, Kotlin still gives the class a constructor without arguments on the JVM, so Java callers keep working too. With 0 the check `earlyEvents.size >= maxEarlyEvents` is true at once, and the existing warning and return follow exactly as now. A negative number behaves the same way.

I prefer a number to a plain on/off switch because `init` may come late or never, and an unbounded list would then grow for as long as the object lives. Once the limit is reached, the newest event is the one refused. Keeping the oldest suits the purpose, since the first moments of startup are what gets lost today, and it means an event already accepted is never silently thrown out later. A refused event falls through to the warning already in the method, whose text still describes the situation correctly.

Take an instance built with no argument and `log("THIRD", {"n":3})` called before `init`. Under the present lines the warning is written and the implementation never hears of THIRD. Under the new lines the size 0 is not below the limit 0, so the helper returns false and the same warning and return happen.

Now take `BelsarioMetrics(2)` with events A, B and C logged before `init(false, context)`. A finds size 0, B finds size 1, and both are held without a warning. C finds size 2, is refused and warned about. When `init` assigns the `ReceiverMetricsImpl`, A and then B are forwarded to it, and the list is empty afterwards. Today, all three would have been lost.

Each held event is a small function that takes the implementation and makes the same call the method would have made. That keeps the two event methods in one list and so preserves their relative order, which two separate lists would lose. It also carries `bypassAttributeProviders` through unchanged for `log` and the url for the other method, without a record type that has to hold the fields of both.

Holding an event opens a gap between the call and the forwarding, and `JSONObject` is mutable. A caller that reuses one object for several events would otherwise see every held event go out with the last values. I therefore copy the top-level entries at the moment the event is held, with the constructor that takes an object and a list of names. Going through `toString` and parsing again would be deeper but could change number types, so I accept that nested objects remain shared and say so in the comment. The copy is made only once an event is accepted, so the default path does no extra work.

The held events go out at the end of the first-call branch of `init`, right after `metricsImpl` is assigned. Waiting for `initPostConfig` would be the other candidate, but the guard already lets an event through as soon as `init` has run, so a held event is treated just like one logged straight after `init`. How the implementations treat events before their config arrives is their affair and still has to be checked, as does whether they stamp the time on receipt. If they do, a held event carries the time of `init` and not that of the original call.

If something calls back into `log` while held events are being forwarded, `isInitialized` is already true, so that call goes straight to the implementation and cannot alter the list. I still take a copy and clear the field before forwarding, so an exception from one event leaves no stale references behind; it does reach the caller of `init`, and the remaining held events are lost. If a constructor throws, the forwarding line is never reached, and the state is the one the comment there already describes.

The class does nothing about threads around `isInitialized`, and I leave that alone. The list is a plain mutable list, so the documentation of the parameter asks that early events and `init` come from one thread. Adding a lock only around the list would suggest a guarantee that the flag and the implementation field do not give. Two comments also need correcting: the file header, which says every call before `init` is dropped, and the one in `initPostConfig`, which says it of calls in general.

Tests should pin down that a default instance forwards nothing logged before `init`, and that a limit of 2 delivers the first two of three events in order. They should also mix `log` with `logToUrlWithoutDependencies`, change an attributes object after logging and expect the original value, and confirm that a second `init` delivers nothing again. One more case should check that attributes added before `init` are still dropped when a limit is set.

@@ -2,8 +2,10 @@
  * Chooses one of two metrics implementations on the first init call and then forwards every other
  * call to it. The two shared fields, isInitialized and metricsImpl, hold that choice. init must
  * run first: each forwarding method checks isInitialized and, if it is false, logs a warning and
- * returns without forwarding. initPostConfig also needs init to have run, and then passes the
- * ConfigManager on to the chosen implementation.
+ * returns without forwarding. Events are the one exception: an instance created with a
+ * maxEarlyEvents above zero holds up to that many of them and forwards them from init.
+ * initPostConfig also needs init to have run, and then passes the ConfigManager on to the chosen
+ * implementation.
  */
 package tv.belsario.metrics
 
@@ -15,8 +17,15 @@
 import tv.belsario.metrics.internal.SenderMetricsImpl
 import tv.belsario.utils.Logger
 
-class BelsarioMetrics :
-    IMetrics {
+/**
+ * @param maxEarlyEvents how many events logged before init are held and forwarded once init has
+ * chosen the implementation. Further events are dropped with a warning. The default of 0 holds
+ * none. Only events are held: attributes, providers and the config must be passed after init.
+ * Early events and init are expected to come from the same thread.
+ */
+class BelsarioMetrics(
+    private val maxEarlyEvents: Int = 0
+) : IMetrics {
 
     companion object {
         private const val LOG_TAG = "BelsarioMetrics"
@@ -35,6 +44,12 @@
      */
     @VisibleForTesting var isInitialized: Boolean = false
 
+    /**
+     * Events logged before init, oldest first. Never holds more than maxEarlyEvents entries and is
+     * emptied by init.
+     */
+    private val earlyEvents = mutableListOf<(IMetrics) -> Unit>()
+
     override fun init(isRemote: Boolean, context: Context) {
         // A repeat call is ignored even if it passes a different isRemote or context, so it cannot
         // swap the implementation.
@@ -46,6 +61,8 @@
             // The flag is set before this assignment runs. If a constructor here throws,
             // isInitialized stays true while metricsImpl remains unassigned.
             metricsImpl = if (isRemote) SenderMetricsImpl(context) else ReceiverMetricsImpl(context)
+
+            forwardEarlyEvents()
         } else {
             Logger.v(LOG_TAG, "[DUPLICATE_INIT] Metrics is already initialized")
         }
@@ -53,8 +70,8 @@
 
     override fun initPostConfig(configManager: ConfigManager) {
         Logger.i(LOG_TAG, "[INIT_POST_CONFIG] isInitialized = " + isInitialized)
-        // Calls made before init are dropped, not queued. The warning is the only record, so
-        // initPostConfig must be called again after init.
+        // Unlike events, a config passed before init is never held. The warning is the only record,
+        // so initPostConfig must be called again after init.
         if (!isInitialized) {
             Logger.w(LOG_TAG, "[NOT_INITIALIZED] Call init(isRemote: Boolean, context: Context) before calling initPostConfig(configManager: ConfigManager)")
             return
@@ -64,6 +81,12 @@
 
     override fun log(event: String, attributes: JSONObject, bypassAttributeProviders: Boolean) {
         if (!isInitialized) {
+            val isHeld = holdEarlyEvent(event, attributes) { impl, heldAttributes ->
+                impl.log(event, heldAttributes, bypassAttributeProviders)
+            }
+            if (isHeld) {
+                return
+            }
             Logger.w(LOG_TAG, "[NOT_INITIALIZED] Call init(isRemote: Boolean, context: Context) before calling log()")
             return
         }
@@ -78,6 +101,12 @@
         url: String
     ) {
         if (!isInitialized) {
+            val isHeld = holdEarlyEvent(event, attributes) { impl, heldAttributes ->
+                impl.logToUrlWithoutDependencies(event, heldAttributes, url)
+            }
+            if (isHeld) {
+                return
+            }
             Logger.w(LOG_TAG, "[NOT_INITIALIZED] Call init(isRemote: Boolean, context: Context) before calling logToUrlWithoutDependencies(event: String, attributes: JSONObject, url: String)")
             return
         }
@@ -116,4 +145,35 @@
         metricsImpl.removeProvider(provider)
     }
 
+    /**
+     * Holds an event logged before init. Returns false, holding nothing, once maxEarlyEvents is
+     * reached, so the oldest events are the ones that are kept.
+     */
+    private fun holdEarlyEvent(
+        event: String,
+        attributes: JSONObject,
+        forward: (IMetrics, JSONObject) -> Unit
+    ): Boolean {
+        if (earlyEvents.size >= maxEarlyEvents) {
+            return false
+        }
+        // The caller may reuse its object before init runs, so the top-level entries are copied.
+        // Nested objects are still shared.
+        val names = attributes.keys().asSequence().toList().toTypedArray()
+        val heldAttributes = JSONObject(attributes, names)
+        earlyEvents.add { impl -> forward(impl, heldAttributes) }
+        Logger.v(LOG_TAG, "[EARLY_EVENT] Holding " + event + " until init")
+        return true
+    }
+
+    private fun forwardEarlyEvents() {
+        if (earlyEvents.isEmpty()) {
+            return
+        }
+        Logger.i(LOG_TAG, "[EARLY_EVENTS] Forwarding events held before init, count = " + earlyEvents.size)
+        val heldEvents = earlyEvents.toList()
+        earlyEvents.clear()
+        heldEvents.forEach { forward -> forward(metricsImpl) }
+    }
+
 }
